Several community tests say that other people's reviews or posts must not be listed, yet they look only at the rows that happen to be laid out. An unwanted row further down the list goes unnoticed. Absence should be checked against every loaded row of the screen's lists. A review should also count as listed only when exactly one row has it, including when a user has written several reviews. Checking a list should not leave it scrolled to an unrelated row, and a row that cannot be found should fail with a description of the screen.

The tests for a user's own reviews, a user's own posts and the hashtag filter each contain an absence check of the form `assertTrue(texts(screen).none { ... })`. The comment inside `shows` states the limit of that call: `texts` sees only rows already laid out. The positive checks work around this by also reading `rows`, which scrolls through the items, but the absence checks never do. They therefore prove that the unwanted text is not on screen at that moment, while the comments beside them claim that it is not listed at all.

Take a list with five items of which items 0 and 1 fit on screen, and let item 3 carry somebody else's review. Under the present check, `texts(screen)` returns the texts of items 0 and 1, `none` is true and the test passes. That is exactly the bug the test is meant to catch. With a check that reads items 0 to 4, item 3 is found and the test fails, naming position 3.

The test that reads the reviews of a box has the mirror image of this problem. Its second review is looked up with `texts(screen).any`, so it is found only if it happens to be laid out. If the first review grew tall enough to push the second one below the edge, the test would fail although the screen is right. Nothing there notices a review that is listed twice either, which is a mistake a paging list can easily make.

The helpers have a related flaw. `rows` ends in `toList()`, so when `shows` calls it, every item of every list is scrolled into view before `any` looks at the result. If the text is in item 2 of five, the list still ends up at item 4. A later tap or an on-screen check then works on whatever is at the bottom, which depends on how the text was found and not on what the test intends.

I considered simply replacing `texts(screen).none` with `rows(screen).none` in the three tests. That closes the immediate gap, but it leaves each list at its last item, and the own-reviews test taps the add-to-cart button straight after its absence check. It would also report a bare assertion failure without saying where the text was found. So the reading of rows itself needs to change, and the tests should call a named check.

I make `rows` a lazy `Sequence` of small `Row` objects, each holding the adapter position, the view and its texts. Laziness gives both behaviours I want without a parameter. A caller that stops at a match, such as `any` or `firstOrNull`, leaves the matching row in view. A caller that reads everything lets the loop finish, and the list then goes back to the item that was first in view before reading started. In the example of five items, `shows` now stops at item 2, while an absence check visits items 0 to 4 and returns to item 0.

This also makes `stopAt` and `takeWhileInclusive` unnecessary. They exist only so that `row` can stop scrolling at the right moment, and a lazy sequence does that by nature. `row` currently reads the lists and then searches the attached children a second time. With the view stored in `Row`, it can return that view directly. The view is valid only while its list stays where it is, so the comment on the class has to say so.

The starting position comes from `getChildAt(0)` and `getChildAdapterPosition`, which are part of `RecyclerView` itself and do not tie the helper to one layout manager. The position can be missing when nothing is laid out, and it can be -1 while an adapter change is pending, so I clamp it into the range of items. An empty list is skipped before any of this. The exact pixel offset of a half-scrolled row is not restored, which is good enough because the tests look for texts and views, not offsets.

The filter on `isShown` and non-zero width stays, and so does the forced measure and layout, because `scrollToPosition` only requests a layout. An item that the layout manager still does not place keeps contributing nothing. I move the measuring into its own function, since it now serves two purposes: visiting an item and returning to the start.

The absence check, `hides`, calls `settle` first, which probably lets pending loads finish, as the tests already rely on it before checking that nothing was sent. It then reads all rows and afterwards also looks at `texts(screen)`, so text outside the lists still fails as it does today. It cannot wait the way `shows` does, because an empty list that has not loaded would satisfy it at once. Each caller therefore has to see something expected first, and all of them do.

For the positive side I add `showsOnce`, which waits through `shows` and then counts the matching rows. If a review is at items 0 and 3, the present test is satisfied by the first hit, whereas `showsOnce` reports both positions and fails. I use it only for review texts, because a whole review sentence should belong to a single row. Box names and short captions could legitimately appear more than once, so those stay with `shows`.

The failure text deserves one home. `shows` currently assembles the screen texts, the row texts and the state of each list inside its catch block, while `row` ends in a plain `first`, which throws `NoSuchElementException` with no hint of what was there. I move the description into `described` and let all the helpers use it. The list states are still collected before the rows are read, so the attached row count reflects the screen as the check left it.

A single review cannot exercise much of this, so I want a test in which the signed-in user receives boxes 2 and 5 and reviews both. Each of the two texts must be in exactly one row, and the review that belongs to box 1 must be absent from the entire list. This relies on both boxes being deliverable in one test, which is probably so, since other tests receive each of them on its own.

What the tests should pin down after this is narrow: absence means absent from every loaded row, and listed means listed once. One limit remains. Items on a page that is only requested when the list reaches its end are seen only if they arrive before the rows are read, so `hides` speaks for loaded rows and its comment should say that. The opening comment of the test class should mention the absence check next to `shows` and `row`, because it names the helpers that can reach beyond the screen.

@@ -4,7 +4,9 @@
  * latest dialog, the next started Activity or the JSON that call returns. Saves finish after the
  * tap returns, so tests that change data poll with waitFor, while settle comes before checks that
  * nothing was sent. The private helpers at the end read list rows by scrolling each RecyclerView
- * item into view and laying the list out again, so shows and row can find text not yet on screen.
+ * item into view and laying the list out again, so shows and row can find text not yet on screen,
+ * and hides can rule out text in rows that nobody has scrolled to. A list that was read to its end
+ * goes back to the item it started from.
  */
 package jobs
 
@@ -135,10 +137,10 @@
     @Test
     fun job98_readBoxReviews() {
         val screen = launch(BoxFeedbackActivity::class.java, Intent().putExtra("BOX", box(1))).get()
-        shows(screen, "the reviews of box 1", "Hydrated skin for the whole day.")
-        // This is checked once the first review is shown, so the list has already loaded; contains
-        // lets the review sit inside a longer text.
-        assertTrue(texts(screen).any { it.contains("Nice set, the cream is a bit heavy.") })
+        // Each review must be in exactly one row, wherever that row sits in the list; the review
+        // may be part of a longer text.
+        showsOnce(screen, "the first review of box 1", "Hydrated skin for the whole day.")
+        showsOnce(screen, "the second review of box 1", "Nice set, the cream is a bit heavy.")
     }
 
     @Test
@@ -177,16 +179,31 @@
         buyAndReceive(2)
         call("POST", "v1/feedbacks", """{"rate":5,"review":"Soft lips every single morning, I love it","feedbackable_type":"Box","feedbackable_id":2}""")
         val screen = launch(MyFeedbacksActivity::class.java).get()
-        shows(screen, "my review", "Soft lips every single morning, I love it")
+        showsOnce(screen, "my review", "Soft lips every single morning, I love it")
         shows(screen, "the reviewed box", "Laneige Lip Sleeping Mask")
         // The date row reads "- " plus the creation time formatted by DateUtils; the current
         // milliseconds are divided by 1000 to give the seconds it takes.
         shows(screen, "the review's date", "- " + DateUtils.formatDefault(System.currentTimeMillis() / 1000))
         // Box 1's existing review must not be listed among the user's own reviews.
-        assertTrue(texts(screen).none { it.contains("Hydrated skin for the whole day.") })
+        hides(screen, "another user's review", "Hydrated skin for the whole day.")
         tap(screen, screen.getString(R.string.add_to_cart))
         // Add to cart on the review row puts its box, 2, in the cart.
         waitFor("the reviewed box in the cart") { call("GET", "v1/cart")["cart"].asJsonObject["cart_items"].asJsonArray.any { it.asJsonObject["box_id"].asInt == 2 } }
+    }
+
+    @Test
+    fun job99_severalReviewsAreEachListedOnce() {
+        signIn()
+        buyAndReceive(2)
+        buyAndReceive(5)
+        // Two reviews of different boxes give the list more than one row of the user's own.
+        call("POST", "v1/feedbacks", """{"rate":5,"review":"Soft lips every single morning, I love it","feedbackable_type":"Box","feedbackable_id":2}""")
+        call("POST", "v1/feedbacks", """{"rate":3,"review":"Light on the skin, but the bottle is empty too soon","feedbackable_type":"Box","feedbackable_id":5}""")
+        val screen = launch(MyFeedbacksActivity::class.java).get()
+        showsOnce(screen, "my review of box 2", "Soft lips every single morning, I love it")
+        showsOnce(screen, "my review of box 5", "Light on the skin, but the bottle is empty too soon")
+        // With several rows the foreign review could sit below the screen, so every row is read.
+        hides(screen, "another user's review", "Hydrated skin for the whole day.")
     }
 
     @Test
@@ -289,7 +306,7 @@
         shows(screen, "my post", "https://www.instagram.com/p/my-look")
         shows(screen, "what the post is", "Le Ann shared an unboxing photo")
         // Posts by other users must not be listed.
-        assertTrue(texts(screen).none { it.contains("Best lip mask") })
+        hides(screen, "another user's post", "Best lip mask")
     }
 
     // ------------------------------------------------------------ jobs 108-112: community tops
@@ -338,7 +355,7 @@
         // it must disappear.
         row(screen, "laneige").performClick()
         shows(screen, "the posts with #laneige", "Best lip mask")
-        assertTrue(texts(screen).none { it.contains("Unboxing my new cushion") })
+        hides(screen, "a post without the hashtag", "Unboxing my new cushion")
     }
 
     // ------------------------------------------------------------ private steps
@@ -370,51 +387,95 @@
     private fun dialogText(): String = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n").let { t ->
         t.lines().firstOrNull { it.isNotBlank() && it != app.getString(R.string.error) } ?: t }
 
-    /** Waits until the screen shows [text]; the failure lists what it shows instead. */
+    /**
+     * One item of a list on the screen: its adapter [position], its [view] and the [texts] in it.
+     * The view stays attached only until its list is scrolled again.
+     */
+    private class Row(val position: Int, val view: View, val texts: List<String>) {
+        fun has(text: String) = texts.any { it.contains(text) }
+    }
+
+    /**
+     * Waits until the screen shows [text]; the failure lists what it shows instead. A row that had
+     * to be scrolled to is left in view.
+     */
     private fun shows(screen: Activity, what: String, text: String) = try {
         // rows is also checked, because texts sees only rows already laid out, while rows scrolls
-        // every item into view.
-        waitFor(what) { texts(screen).any { it.contains(text) } || rows(screen).any { it.contains(text) } }
+        // one item after the other into view until one has the text.
+        waitFor(what) { texts(screen).any { it.contains(text) } || rows(screen).any { it.has(text) } }
     } catch (e: AssertionError) {
-        // On failure, each list's item count, attached rows, size and visibility are added, which
-        // tells an empty adapter apart from a list with no room to lay out.
+        throw AssertionError("${e.message}; ${described(screen)}")
+    }
+
+    /**
+     * Waits like shows, then checks that exactly one row of the screen's lists has [text], so an
+     * item that is listed twice fails.
+     */
+    private fun showsOnce(screen: Activity, what: String, text: String) {
+        shows(screen, what, text)
+        // A load that is still running could bring the same item again.
+        settle()
+        val found = rows(screen).filter { it.has(text) }.map { it.position }.toList()
+        if (found.size != 1) throw AssertionError("$what must be in one row, but is at positions $found; ${described(screen)}")
+    }
+
+    /**
+     * Checks that [text] is neither on the screen nor in any loaded row of its lists. A list that
+     * has not loaded would pass, so call this only after shows has found something expected.
+     */
+    private fun hides(screen: Activity, what: String, text: String) {
+        settle()
+        val found = rows(screen).filter { it.has(text) }.map { it.position }.toList()
+        if (found.isNotEmpty()) throw AssertionError("$what must not be listed, but is at positions $found; ${described(screen)}")
+        // The text must not be outside the lists either.
+        if (texts(screen).any { it.contains(text) }) throw AssertionError("$what must not be shown; ${described(screen)}")
+    }
+
+    /** Describes the screen for a failure message: its texts, all rows and the state of each list. */
+    private fun described(screen: Activity): String {
+        // Each list's item count, attached rows, size and visibility tell an empty adapter apart
+        // from a list with no room to lay out. They are taken before rows scrolls the lists.
         val lists = views(screen.window.decorView).filterIsInstance<RecyclerView>()
             .map { "list ${it.adapter?.itemCount} items, ${it.childCount} rows, ${it.width}x${it.height}, shown ${it.isShown}" }
-        throw AssertionError("${e.message}; the screen shows ${texts(screen)}, rows ${rows(screen)}; $lists")
+        return "the screen shows ${texts(screen)}, rows ${rows(screen).map { it.texts }.toList()}; $lists"
     }
 
     /** The row of the screen's lists that shows [text], scrolled into view. */
     private fun row(screen: Activity, text: String): View {
-        // rows with stopAt scrolls only until the row showing [text] is laid out, so that row
-        // stays attached; the search below looks only at attached children and throws if none
-        // matches.
-        rows(screen, text)
-        return views(screen.window.decorView).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { r -> texts(r).any { it.contains(text) } }
-    }
-
-    /** The texts of every row of the screen's lists, scrolling each row into view as a user would. */
-    private fun rows(screen: Activity, stopAt: String? = null): List<String> = views(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.width > 0 }.flatMap { list ->
-        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { i ->
-            list.scrollToPosition(i)
-            // scrollToPosition alone only asks for a layout; measuring the list at its own size
-            // and laying it out at once makes the layout manager place item i now. Lists of zero
-            // width are skipped because they would lay out nothing.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            // An item that is still not placed adds no texts. With stopAt, each list stops after
-            // its first item containing it: with 5 items and the text in item 2, items 0 to 2 are
-            // read and items 3 and 4 are never scrolled to.
-            list.layoutManager?.findViewByPosition(i)?.let { texts(it) } ?: emptyList()
-        }.takeWhileInclusive { stopAt == null || it.none { t -> t.contains(stopAt) } }.flatten().toList()
-    }
-
-    /**
-     * Works like takeWhile, but the first element that fails keep is also yielded before stopping,
-     * so the row that matched stopAt is kept.
-     */
-    private fun <T> Sequence<T>.takeWhileInclusive(keep: (T) -> Boolean): Sequence<T> = sequence {
-        for (x in this@takeWhileInclusive) { yield(x); if (!keep(x)) break }
+        // firstOrNull stops reading at the match, so nothing scrolls that row away again.
+        val found = rows(screen).firstOrNull { it.has(text) }
+            ?: throw AssertionError("no row has \"$text\"; ${described(screen)}")
+        return found.view
+    }
+
+    /**
+     * The rows of the screen's lists, each scrolled into view only when the caller asks for it.
+     * With 5 items and a caller that stops at item 2, items 3 and 4 are never scrolled to and item
+     * 2 stays in view. A list that is read to its end goes back to the item it started from.
+     */
+    private fun rows(screen: Activity): Sequence<Row> = sequence {
+        // Lists of zero width are skipped because they would lay out nothing.
+        for (list in views(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.width > 0 }) {
+            val count = list.adapter?.itemCount ?: 0
+            if (count == 0) continue
+            val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            for (i in 0 until count) {
+                // An item that is still not placed gives no row.
+                laidOut(list, i)?.let { yield(Row(i, it, texts(it))) }
+            }
+            // The start is -1 while an adapter change is pending, so it is kept within the items.
+            laidOut(list, start.coerceIn(0, count - 1))
+        }
+    }
+
+    /** Scrolls [list] to the item at [position] and returns its view, or null if it is not placed. */
+    private fun laidOut(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // scrollToPosition alone only asks for a layout; measuring the list at its own size and
+        // laying it out at once makes the layout manager place the item now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.layoutManager?.findViewByPosition(position)
     }
 
     /**
